The account flow list has no proper end and no empty state. Load-more stays on after any page that has records, even a short one. The user can keep pulling for more, and each pull sends a request that returns nothing. Only then does load-more turn off, with no word on why the list stopped growing. When an account has no flow records at all, the screen stays blank.

The list should stop offering more as soon as a short page shows the end has been reached. It should tell the user when load-more has reached the end, and it should say plainly when there are no records.

Today requestFlow asks for a page with a hard-coded limit of 20L. After each reply, netFinishOk turns load-more on whenever the page holds at least one record, through `accountFlow.res_data.size() > 0`. The comment next to that line admits the problem: a short page of 7 keeps load-more on, and only an empty page turns it off. So reaching the end always costs one extra round trip. The user triggers load-more, onMore sends the id of the last record as startid, the server answers with an empty list, and only then does the footer go away. Nothing explains this to the user.

The empty-list case has a placeholder in netFinishOk, an `if (dataList.isEmpty())` whose body is empty. It looks like a spot where something was meant to go. Right now a user with no records sees an empty list and cannot tell "nothing to show" apart from "still loading" or "failed".

The limit sent to the server and the page size the end check compares against must be the same number. So I want one constant, PAGE_SIZE, set to 20L, the value requestFlow sends today. requestFlow uses it for params.limit, and netFinishOk compares against it. A bare 20 in netFinishOk could drift away from the request later. The protocol does not change: the server still gets limit 20, startid and the other params exactly as before.

The end check in netFinishOk becomes `accountFlow.res_data.size() >= PAGE_SIZE`, and the result feeds setMoreEnable. A full page keeps load-more on. A short page or an empty one turns it off at once. I considered keeping the `> 0` test and adding the message only on an empty reply. That keeps the wasted request, and the short-page case is the common one. Tracking a separate "no more" flag in onMore that drops the call would also work, but setMoreEnable already switches the footer. A second guard would only duplicate that state.

For the message I use the platform Toast, so the one new import is android.widget.Toast. When a reply turns load-more off and pageIndex is above 0, the user is told there are no more records. The pageIndex test matters. A refresh or the first load sets pageIndex to 0, and a refresh that returns a short page is normal, so it should not announce "no more". The empty placeholder gets its own short toast saying there are no records. The list can only be empty after a first load or a refresh, because onMore returns early when dataList is empty. Using `this` as the context is fine, since netFinishOk runs on the activity. The comment in onRefresh says netFinishOk turns load-more back on if the page has records, and the comment above setMoreEnable describes the old rule. Both become false, so I rewrite them to say a full page is what keeps load-more on.

Two examples. Suppose the account has 27 records. Today the first load returns 20 and load-more turns on. Load-more returns 7 and stays on. A third pull returns 0 and only then turns off, silently. With the change, the first 20 keep load-more on. The 7-record load-more turns it off immediately, and since pageIndex is 1, the "no more" toast shows. Now suppose the account has no records. Today the first reply is empty and the screen stays blank. With the change, the empty-list toast appears and load-more is off, as before.

One edge case remains. If the records run out exactly on a page boundary, say 40 records, the second full page still keeps load-more on. The next pull returns 0 records, and that is when load-more turns off with the toast. That is the best a size check can do without a total count from the server. Also, the refreshing branch at the end of netFinishOk still closes the right indicator, because none of this touches refreshing.

A test should pin down the mapping from page size to setMoreEnable: 20 gives on, 7 and 0 give off. It should check that the "no more" message appears only when pageIndex is above 0, and the empty message only when dataList ends up empty. Callers are unaffected, since they only start the activity with an account_type extra, which is still read the same way.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renvevan.comm.network.RequestInfo;
 import com.renvevan.qfgj.R;
@@ -39,6 +40,10 @@
 	 * A value of 0 makes the next reply replace the list instead of adding to it.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Number of records asked for per page; a reply shorter than this is the last page.
+	 */
+	private static final long PAGE_SIZE = 20L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +73,8 @@
         params.uid = App.userPrefs.getUid();
         params.type = type;
         params.startid = startid;
-        // Each page asks for at most 20 records, starting from startid (0 for the first page).
-        params.limit = 20L;
+        // Each page asks for at most PAGE_SIZE records, starting from startid (0 for the first page).
+        params.limit = PAGE_SIZE;
         params.pcapp = "app";
         params.partner = "user";
         AccountFlowList.doRequest(params, this);
@@ -84,7 +89,7 @@
 				pageIndex = 0;
 				requestFlow(0);
 				// Load-more stays off while a refresh runs; netFinishOk turns it back on if the
-				// page has records.
+				// page is full.
 				listView.setMoreEnable(false);
 			}
 		});
@@ -136,6 +141,9 @@
 
 			}
 			if (dataList.isEmpty()) {
+				// Only a refresh or the first load can leave the list empty; say so instead of
+				// showing a blank screen.
+				Toast.makeText(this, "暂无明细记录", Toast.LENGTH_SHORT).show();
             }
 
             if (adapter == null) {
@@ -147,9 +155,14 @@
 				adapter.setList(dataList);
 				adapter.notifyDataSetChanged();
 			}
-            // Any non-empty page keeps load-more on, even a short page of 7; only an empty page
-            // turns it off.
-            listView.setMoreEnable(accountFlow.res_data.size() > 0);
+            // Only a full page keeps load-more on; a short page such as 7 records, or an empty
+            // one, means the server has nothing after it, so load-more turns off.
+            boolean hasMore = accountFlow.res_data.size() >= PAGE_SIZE;
+            listView.setMoreEnable(hasMore);
+            if (!hasMore && pageIndex > 0) {
+                // A load-more that reaches the end tells the user why the list stops growing.
+                Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            }
 		}
 		// Runs for every reply, not just the flow request, and closes whichever indicator the last
 		// action opened.
